The home screen test only walks the tabs once, left to right, starting from the state left by setup. It never checks that going back to an earlier tab, or clicking the current tab again, still leaves exactly one tab selected and one page shown. The storage bar is checked at a single fill level, so it is never checked when storage is empty or full. The screenshot step also fails unless a `target` folder already exists in the working directory. I want these gaps covered so that tab and storage regressions are caught and the test runs from a clean checkout.

Today there is one test, `tabsShowTheThreePages`. It registers a StatFs with 1000 blocks and 250 free, builds the activity, and clicks `tvTransfer`, `tvFile` and `tvCompress` in that order. After each click an inner loop asserts that entry j is shown and tab j is selected exactly when j equals the tab just clicked. It then prints the visible texts and writes `target/home-N.png`. After the loop it checks the model and version texts, a SeekBar progress of 75 and the text "2.9MB/4.10 MB".

The tab check is strict on each step, but every step moves strictly forward. A tab bar that sets the selection on the new tab and only clears the tabs to its left would pass. So would one that toggles selection, as long as no tab is clicked twice. Neither going back to an earlier tab nor clicking the tab that is already selected is ever exercised. Those are the two things a user does all the time, and the two most likely to break when someone touches the tab switching code.

For the second walk I want a sequence that moves backwards and repeats a tab. I will use indices 2, 1, 0, 0, 2: Compress, File, Transfer, Transfer again, then Compress. Under the present test only 0, 1, 2 ever happen. With the new order, a toggle bug shows up on the second Transfer click, because the tab would become unselected. A "clear only to the left" bug shows up on the click of File after Compress, because Compress would stay selected. The same assertion has to run after every click, so I will move the inner loop into a private helper, `assertOnlyTab(activity, tab)`. The tab and entry id arrays become static final fields so both tests share them. The helper keeps the existing comment about the check covering both sides, and the first test calls it in place of its inline loop, so its checks stay exactly as strict as before.

The storage bar is only pinned at 75. That value sits comfortably in the middle. It cannot tell correct percentage arithmetic from a formula that, say, inverts free and used at the ends, or that never reaches the bar's maximum. The two ends are the cases where I can state the expected value without knowing the app's rounding. With 1000 blocks and 1000 free, nothing is used and any sane formula gives 0. With 1000 blocks and 0 free, everything is used and the bar must read 100, the same scale the existing 75 implies. I pass equal free and available counts, as the existing registration does, so it does not matter which of the two the app reads.

I deliberately do not assert the storage text at the ends. The existing expectation "2.9MB/4.10 MB" mixes one decimal without a space and two decimals with a space. I cannot derive what "0 used" prints without reading the formatting code, and guessing would produce a brittle test. The progress value is the part I can reason about exactly.

Each new test registers its own StatFs before building the activity. Robolectric resets shadow state between tests, so nothing carries over from the first test. The tab test also registers the 75% figures, because the activity probably reads storage during setup, and an unregistered path could hand it zero blocks and a division by zero. The storage tests click the Compress tab before reading the bar. The first test reads the bar only after Compress was the last tab clicked, and I keep that situation rather than assume the bar is filled while its page is hidden. I write the small helper that builds the activity and returns the progress as an instance method, since `click` comes from `AppTest` and I call it the same way the existing code does.

The screenshot path has a note admitting that `target` must already exist or `FileOutputStream` throws `FileNotFoundException`. That makes the test depend on the build having created the folder first, for example when it is run from an IDE in a fresh clone. Creating the folder with `new File("target").mkdirs()` just before opening the stream removes the dependency. `mkdirs` simply returns false when the folder is already there, so repeated runs are unaffected. The comment changes to say the folder is created, and `java.io.File` needs an import.

The class javadoc currently says "The single test", which stops being true. I will reword it to describe the first test as before and mention the revisiting walk and the two storage extremes. The method javadoc of the first test stays, since that test still prints the same texts and writes the same PNGs under the same names.

Nothing here touches the app code. The first test keeps its three PNGs, its printed text and every assertion it had. The new cases only add checks, covering the backward walk, the repeated click and the empty and full storage ends.

@@ -18,16 +18,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Renders HomeActivity with native graphics, so drawing the window into a bitmap gives real
- * pixels. The single test clicks each of the three tabs and checks that only that tab is selected
+ * pixels. The first test clicks each of the three tabs and checks that only that tab is selected
  * and only its entry view is shown. On each tab it prints the visible texts and writes a PNG, then
- * checks the model, version and storage figures after the loop.
+ * checks the model, version and storage figures after the loop. Further tests walk the tabs
+ * backwards with a repeated click, and check the storage bar when storage is empty and full.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest extends AppTest {
+
+    /** The tab buttons, in the order they appear. */
+    private static final int[] TABS = {R.id.tvTransfer, R.id.tvFile, R.id.tvCompress};
+    /** One view from each tab's page, at the same index as its tab. */
+    private static final int[] ENTRIES = {R.id.ivSendPic, R.id.ivPhoneInfo, R.id.ivPicCompress};
 
     /**
      * Also the README's start example: prints each page's texts and saves target/home-N.png. The
@@ -38,16 +45,9 @@
         // 1000 blocks of 4096 bytes, 250 of them free: 75% used.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        int[] tabs = {R.id.tvTransfer, R.id.tvFile, R.id.tvCompress};
-        int[] entries = {R.id.ivSendPic, R.id.ivPhoneInfo, R.id.ivPicCompress};
-        for (int i = 0; i < tabs.length; i++) {
-            click(activity.findViewById(tabs[i]));
-            for (int j = 0; j < tabs.length; j++) {
-                // The check covers both sides: entry j is visible and tab j selected exactly when
-                // j is the tab just clicked.
-                assertEquals(i == j, activity.findViewById(entries[j]).isShown());
-                assertEquals(i == j, activity.findViewById(tabs[j]).isSelected());
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            click(activity.findViewById(TABS[i]));
+            assertOnlyTab(activity, i);
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder("Page " + (i + 1) + ":");
             collectTexts(root, texts);
@@ -56,8 +56,9 @@
             // window.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist, or FileOutputStream throws FileNotFoundException.
+            // The path is relative to the working directory. The target folder is created if it
+            // is missing, so FileOutputStream does not throw FileNotFoundException.
+            new File("target").mkdirs();
             try (FileOutputStream out = new FileOutputStream("target/home-" + (i + 1) + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -72,6 +73,51 @@
         assertEquals("2.9MB/4.10 MB", text(activity, R.id.tvStorage));
     }
 
+    /**
+     * Goes back through the tabs and clicks one tab twice in a row, so the selection must follow
+     * the last click and not the order of the clicks.
+     */
+    @Test
+    public void tabsCanBeRevisited() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int[] order = {2, 1, 0, 0, 2};
+        for (int tab : order) {
+            click(activity.findViewById(TABS[tab]));
+            assertOnlyTab(activity, tab);
+        }
+    }
+
+    @Test
+    public void emptyStorageReadsZero() {
+        // All 1000 blocks are free: nothing is used.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        assertEquals(0, storageProgress());
+    }
+
+    @Test
+    public void fullStorageReadsHundred() {
+        // No block is free: all 1000 are used.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+        assertEquals(100, storageProgress());
+    }
+
+    /** Builds the activity with the registered stats, opens the Compress tab and reads the bar. */
+    private int storageProgress() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(activity.findViewById(R.id.tvCompress));
+        return ((SeekBar) activity.findViewById(R.id.sbStorage)).getProgress();
+    }
+
+    private static void assertOnlyTab(HomeActivity activity, int tab) {
+        for (int j = 0; j < TABS.length; j++) {
+            // The check covers both sides: entry j is visible and tab j selected exactly when
+            // j is the tab just clicked.
+            assertEquals(tab == j, activity.findViewById(ENTRIES[j]).isShown());
+            assertEquals(tab == j, activity.findViewById(TABS[j]).isSelected());
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // isShown is false for every view below a hidden parent, so returning here skips whole
         // hidden subtrees.
